The custom capture observer ignores the `success` argument of `onCapturerStarted`. When the capturer fails to start, the engine still receives `video_capture_started`. A later stop then reports `video_capture_stopped` for a capture that never ran. The engine's media state should follow what actually happened: report started only on success, and report stopped only after a real start. The stop handler's error log also names the wrong method.

`onCapturerStarted(boolean success)` calls `callbackMediaStateChanged(State.MediaState.video_capture_started)` without ever reading `success`. `onCapturerStopped` always calls `callbackMediaStateChanged(State.MediaState.video_capture_stopped)`. The media-state callbacks therefore mirror which callback ran, not what the capturer did. Take a capturer that cannot open its source and calls `onCapturerStarted(false)`, then `onCapturerStopped()`. Today the engine sees `video_capture_started` followed by `video_capture_stopped`. The application is told capture ran when no frame was ever produced.

The observer needs to remember whether a start succeeded. I will add a `volatile boolean captureStarted` field to this class. The observer is the only place that receives both lifecycle callbacks, so the flag lives with the logic it guards. I considered putting the state on the owning capture object, beside `isDestroyed`, but that would mean changing another class for something only this observer decides. Start and stop callbacks normally arrive one at a time from the capturer, so a plain volatile flag is enough and needs no new import.

The new behaviour works like this. With `success == false`, the flag is cleared, the failure goes through `printLog` with the same tag the frame path uses, and no state callback fires. With `success == true`, the flag is set before the callback, so a callback that throws still leaves the capture marked as running, which it is. `onCapturerStopped` reports `video_capture_stopped` only when the flag is set, and clears it first. If it is not set, it logs and returns. For the example above, the engine now receives nothing for the failed start and nothing for the stop; both events are logged. For a normal start(true) followed by stop, the events are the same as today. If a second stop arrives after that, it is now ignored instead of reporting a duplicate stop. A restart after a stop works, because a successful start sets the flag again. Everything stays inside the existing try blocks, so the rule that no Throwable escapes into the capturer still holds.

The catch block in `onCapturerStopped` currently logs "onCapturerStarted error: ". That points anyone reading logs at the wrong callback. Since I am reworking that method anyway, I will change the text to "onCapturerStopped error: ". This log text is the only other change visible from outside.

The frame callbacks stay as they are. They gate on `isDestroyed`, not on the start state. Frames arriving after a failed start are unlikely, and blocking them is a separate decision. A test should check the following. start(false) followed by stop produces no media-state callbacks. start(true) followed by stop produces started then stopped. A repeated stop produces no second stopped. start(true), stop, start(true) produces started again.

@@ -21,6 +21,10 @@
 {
   final RTCCSCustomCapture$1 owner;
   
+  // True only between a successful start and the following stop, so the engine never sees a
+  // started state for a failed start or a stopped state without a matching start.
+  private volatile boolean captureStarted = false;
+  
   public RTCCSCustomCapture$1$1(RTCCSCustomCapture$1 owner)
   {
     this.owner = owner;
@@ -33,6 +37,13 @@
     // into the capturer that called this method.
     try
     {
+      if (!success)
+      {
+        this.captureStarted = false;
+        this.owner.customCapture.printLog("[Crossplatform] RTCCSCustomCapture", "onCapturerStarted failed, video_capture_started not reported");
+        return;
+      }
+      this.captureStarted = true;
       this.owner.customCapture.csEngine.getCalbackManager().callbackMediaStateChanged(State.MediaState.video_capture_started);
       return;
     }
@@ -47,12 +58,18 @@
   {
     try
     {
+      if (!this.captureStarted)
+      {
+        this.owner.customCapture.printLog("[Crossplatform] RTCCSCustomCapture", "onCapturerStopped without successful start, video_capture_stopped not reported");
+        return;
+      }
+      this.captureStarted = false;
       this.owner.customCapture.csEngine.getCalbackManager().callbackMediaStateChanged(State.MediaState.video_capture_stopped);
       return;
     }
     catch (Throwable e)
     {
-      Log.E("[Crossplatform] RTCCSCustomCapture", "onCapturerStarted error: ", e);
+      Log.E("[Crossplatform] RTCCSCustomCapture", "onCapturerStopped error: ", e);
     }
   }
 
